The push tests cover too little of what users depend on. Registration is only checked under the French qualifier, so nobody confirms that a device in the default locale registers in English. Registering again after unregistering is never checked. Push messages are only tested as one batch of three, so a single message is never shown to post the right notification, or none at all. The start-up alert test also never checks that the link stays closed until the user asks for it. These cases should be covered so that regressions in them are caught.

Today the class runs everything against one stand-in server that is reset before each test. The first test builds NavDrawerActivity under the fr qualifier, runs the queued service intent with runNextService and checks that the server's state holds a "registration <id> language fra" line. It then unregisters and checks that the id is gone. The second test keeps an id without contacting the server and checks that a later start sends it again only while the notif preference is on. Its final wait looks for "language eng". The third test sends three push messages to one service and inspects the notifications. The fourth shows the start-up alert and follows its positive button into BrowserActivity.

The gaps are easy to point at. A first start in the default locale is never checked. The only place "language eng" appears is the kept-id path of the second test, so the fresh registration path is only ever tested in French. A comment in the first test even says that without the qualifier the later test expects eng, which admits that the fresh English registration is not asserted anywhere.

The first test also stops right after unregistering. Whether a device can register again afterwards, and land back on the push server, is not tested. That is a real path for a user who turns notifications off and on again, or whose registration is dropped.

The push message test proves how three messages combine, and nothing about one message alone. The comment "Three messages give two notifications: the message with action other posts none" is only checked indirectly, through a count of two out of three. A lone "other" message that wrongly posted one notification would slip through if another bug removed a different one.

The link notification is located by the id 72164. From the batch alone I cannot tell whether that id belongs to the link action or simply comes from posting order. The open notification, as the second message, gets 72163, and the link, as the third, gets 72164. Both readings fit. A single link message, looked up without relying on an id, pins down what matters to users: the text shown and the link opened. It does not freeze a numbering scheme the code may not actually have.

The alert test is named "...link opens on demand", yet it only checks what happens after the click. If the activity opened the browser straight away and also on the click, the test would still pass. One extra assertion before the click closes that gap.

For the default locale I want a test that mirrors the first one without the qualifier. It builds the activity, runs the next service, checks isRegisteredOnServer, and asserts the "registration <id> language eng" line. It also asserts that no fra line exists for that id, so a hard-coded language would fail. For example, with a stand-in id of "A1", today nothing checks the state text after a plain start. The new test demands that it contains "registration A1 language eng" and not "registration A1 language fra".

The re-registration test runs under fr. It starts, runs the registration service, unregisters, runs that service and confirms isRegisteredOnServer is false, as the first test does. Then it calls GCMRegistrar.register and runs the next service intent. The second test shows that register queues an intent which, in this environment, is the one that normally reaches the push server. runNextService asserts it targets GCMIntentService, so a wrong intent fails loudly. I assert that the id is marked registered again and that the server carries "registration <newId> language fra". I deliberately do not require the new id to differ from the old one. Nothing in this file says whether the stand-in hands out a fresh id, and the user-facing point is only that the server knows the device again.

The message tests need the same delivery loop several times, so I lift it into a static helper, deliverPushMessages, next to pushServerState. It builds one GCMIntentService and starts each message as a RECEIVE intent with start ids 1 upwards. It then waits until getStopSelfId equals the number of messages, exactly as the present test does. It stays static, like runNextService, so other test classes can reuse it. It uses only what the class already calls, so no new imports are needed for it. The three messages become a static constant beside it. The single-message tests can then take PUSH_MESSAGES[0] and PUSH_MESSAGES[2] instead of repeating texts and the link, so the strings stay in one place. The batch test keeps its local messages variable pointing at that constant, so its later assertions, including messages[2][2], read the same.

An edge case in the helper is the null link. putExtra with a null String stores a null-valued extra rather than leaving it out. The current loop already does exactly that for the first two messages, and I keep that behaviour, so delivery is unchanged for them. Another is the wait condition. getStopSelfId equal to the message count relies, as before, on the service stopping with the last start id it received. For one message that is simply 1.

With the helper, the lone "other" message must leave getAllNotifications empty. The lone link message must give exactly one notification. I take it with getAllNotifications().get(0) rather than an id, check its content text against PUSH_MESSAGES[2][0], and send its content intent. It must start BrowserActivity with the link extra equal to PUSH_MESSAGES[2][2]. Under the present code nothing covers either case. Under the new tests a wrongly posted "other" notification fails at size 0, and a link message that lost its extra fails at the last assertion.

For the alert, right after the dialog appears and before the positive button is clicked, I assert that shadowOf(activity).getNextStartedActivity() is null. That needs the assertNull static import beside the other assertions. The assumption is that building NavDrawerActivity starts no other activity by itself. The later assertions read exactly one started activity after the click, so that is probably so, but it is the one point here that rests on the activity's own behaviour. Popping the queue when it is empty changes nothing for the read after the click.

The header comment lists the helpers that other tests use, so it gains a sentence about deliverPushMessages. The note that PushServerDownTest reuses runNextService stays. runNextService, pushServerState and the existing tests keep their signatures and checks, so the caller that runs PushTest.runNextService(context) compiles and behaves as before. No existing assertion is loosened. The batch test still checks two notifications, both texts and both targets by their ids, and only its delivery loop moves into the helper.

@@ -3,12 +3,14 @@
  * against one StandIn server for the whole class. The server is reset before each test.
  * runNextService runs the service intent the app queued until the service stops for it.
  * pushServerState reads the push server's recorded state as text, which tests search for
- * registration lines. PushServerDownTest reuses runNextService.
+ * registration lines. deliverPushMessages hands push messages to one service and waits for the last.
+ * PushServerDownTest reuses runNextService.
  */
 package com.raldebex.marseille;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         }
     }
 
+    /** Push messages as {message, action, link}: one of each action the app handles. */
+    static final String[][] PUSH_MESSAGES = {{"Ce soir", "other", null}, {"But de l'OM !", "open", null},
+            {"Le résumé", "link", "https://www.gazette-velodrome.example/resume"}};
+
+    /**
+     * Delivers the messages to one service as GCM would, with start ids 1 upwards, and returns once
+     * the service stops for the last of them.
+     */
+    static void deliverPushMessages(String[][] messages) {
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
+        for (int i = 0; i < messages.length; i++) {
+            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("message", messages[i][0]).putExtra("action", messages[i][1])
+                    .putExtra("link", messages[i][2]);
+            service.withIntent(message).startCommand(0, i + 1);
+        }
+        StandIn.until(() -> shadowOf(service.get()).getStopSelfId() == messages.length);
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void startRegistersANewIdOnThePushServerAndUnregisteringReachesIt() throws Exception {
@@ -93,6 +114,36 @@
         runNextService(context);
         assertFalse(GCMRegistrar.isRegisteredOnServer(context));
         assertFalse(pushServerState().contains(regId));
+    }
+
+    @Test
+    public void startWithoutALanguageQualifierRegistersInEnglish() throws Exception {
+        // Without a qualifier the app runs in the default locale, so a fresh registration carries
+        // language eng, as the kept id does in the later-start test.
+        Robolectric.buildActivity(NavDrawerActivity.class).setup();
+        runNextService(context);
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+        String regId = GCMRegistrar.getRegistrationId(context);
+        assertTrue(pushServerState().contains("registration " + regId + " language eng"));
+        assertFalse(pushServerState().contains("registration " + regId + " language fra"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void registeringAgainAfterUnregisteringReachesThePushServerAgain() throws Exception {
+        Robolectric.buildActivity(NavDrawerActivity.class).setup();
+        runNextService(context);
+        GCMRegistrar.unregister(context);
+        runNextService(context);
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+
+        // Registering again queues one more service intent; running it marks the id as registered
+        // and puts it back on the push server.
+        GCMRegistrar.register(context);
+        runNextService(context);
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+        String regId = GCMRegistrar.getRegistrationId(context);
+        assertTrue(pushServerState().contains("registration " + regId + " language fra"));
     }
 
     @Test
@@ -126,18 +177,10 @@
 
     @Test
     public void pushMessagesPostNotificationsThatOpenTheAppOrTheLink() throws Exception {
-        // One service receives all three messages with start ids 1 to 3. The wait below ends when
-        // it stops for id 3, the last.
-        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
-        String[][] messages = {{"Ce soir", "other", null}, {"But de l'OM !", "open", null},
-                {"Le résumé", "link", "https://www.gazette-velodrome.example/resume"}};
-        for (int i = 0; i < messages.length; i++) {
-            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("message", messages[i][0]).putExtra("action", messages[i][1])
-                    .putExtra("link", messages[i][2]);
-            service.withIntent(message).startCommand(0, i + 1);
-        }
-        StandIn.until(() -> shadowOf(service.get()).getStopSelfId() == messages.length);
+        // One service receives all three messages with start ids 1 to 3, and the delivery returns
+        // once it stops for id 3, the last.
+        String[][] messages = PUSH_MESSAGES;
+        deliverPushMessages(messages);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Three messages give two notifications: the message with action other posts none.
@@ -160,6 +203,27 @@
     }
 
     @Test
+    public void aMessageWithActionOtherAloneDeliversNoNotification() {
+        deliverPushMessages(new String[][] {PUSH_MESSAGES[0]});
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aLinkMessageAloneOpensItsLinkInTheBrowser() throws Exception {
+        // Sent on its own, the link message gives the only notification, whatever id it gets.
+        deliverPushMessages(new String[][] {PUSH_MESSAGES[2]});
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        android.app.Notification link = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(PUSH_MESSAGES[2][0], shadowOf(link).getContentText());
+        link.contentIntent.send();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PUSH_MESSAGES[2][2], started.getStringExtra("link"));
+    }
+
+    @Test
     public void startShowsTheAlertsAndTheirLinkOpensOnDemand() {
         NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
         // The alert comes from a background task, so the test waits for it to exist before reading
@@ -169,6 +233,8 @@
         assertEquals("OM - PSG dimanche à 20h45 : suivez le match en direct dans l'application !",
                 shadowOf(alert).getMessage().toString());
 
+        // Nothing opens before the button is pressed: the link opens only on demand.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
